The OTP verification request is a single shared instance, and it keeps the caller's listener and the call description in fields that every new call overwrites. Both the OTP page and the registration page use it. If a second verification is sent before the first reply arrives, the first reply goes to the second caller's listener, and the first caller never hears back. Crashlytics reports for the first call are also tagged with the second call's URL. Each reply and each error report should belong to the call that produced it.

Today serverRequest writes the incoming listener into the shared requestListener field and the URL plus parameter names into paramsval. It then builds a CustomStringVolleyRequest with this as both the success and the error callback. Volley later calls onResponse or onErrorResponse on the single instance, and those methods read requestListener and paramsval as they are at that moment, not as they were when the request was sent. getInstance hands out one instance for the whole process. Every caller therefore shares those two fields, and the last call to serverRequest wins.

The comment above the listener assignment already admits this: the reply goes to whichever listener was passed last. That is a real routing fault, not a style point. Requests can take up to 300000 ms per attempt under the retry policy set just below, so a user has plenty of time to start a second verification while the first is still pending. For example, the login OTP screen could send one, then the user moves to registration and sends another.

Here is a concrete case. The OTP page calls serverRequest with listener LA. Before its reply comes back, the registration page calls it with listener LB, so requestListener now holds LB and paramsval holds the second URL and key set. When the first reply arrives with statuscode SUCCESS, onResponse saves the token and calls LB.onStatus("OTP", status). When the second reply arrives, LB is told again. LA never receives anything, and the OTP page waits forever. If the first call instead fails at the network level, onErrorResponse tells LB "ERROR" and records an exception whose text starts with the second call's description.

The fix I want is for each request to carry its own listener and description from the moment it is sent. Inside serverRequest I capture both in final locals and pass two small anonymous callbacks to CustomStringVolleyRequest instead of this: a Response.Listener<String> and a Response.ErrorListener. Each callback forwards to a private handler together with the captured listener and description. The constructor already accepts this, which implements both interfaces, so it very probably declares those two interface types as parameters. That still has to be checked against the request class, since other signatures could also accept this as it does today.

The existing logic of onResponse and onErrorResponse moves unchanged into two private methods, handleResponse and handleError. They take the listener and description as arguments. Every requestListener.onStatus call in that logic becomes listener.onStatus, and every paramsval in a Crashlytics message becomes description. The classification itself stays exactly as it is. The early parse, the SUCCESS branch that saves apiToken and reports "OTP", the FAILED branch, the fallback that passes the raw body, and the catch that passes the exception text all remain. Only where the outcome is sent changes.

In the same example after the change, the first reply goes to LA as "OTP" with its status message, and the second goes to LB. A network failure on the first call tells LA "ERROR" and records the first call's URL and key set. Crashlytics messages keep their current shape, the description, a space and then the error or body, so nothing that groups or reads those reports needs to change.

I keep the public requestListener and paramsval fields, and they are still assigned in serverRequest as before. Other code may read them, and removing them would be a needless incompatibility. I also keep the public onResponse and onErrorResponse overrides, because the class still implements both Volley interfaces and something might call them directly. They now delegate to the handlers using the shared fields. A direct caller therefore gets exactly what it gets today, and only the path Volley takes is per-request. I update the comments on both fields so they say the fields record the most recent call. The class header now says replies are routed through callbacks bound to each call.

I considered other approaches. getInstance could build a fresh instance per call, but that changes what a public method returns and would also re-create the session each time. A map from request to listener would work, but it adds state that needs clearing on success, error and cancellation. Capturing the values in closures needs none of that bookkeeping, and the values are released with the request.

The two calls in the program look the same before and after. Both pass a listener, a URL constant and a params map, with no change in signature. Each now gets its own answer in place of possibly the other's. No new import is needed, because Response and VolleyError are already imported.

Some things stay shared on purpose. The session is still a single static SessionManager, and a SUCCESS reply still saves its apiToken before the listener hears "OTP". If two calls succeed, the later reply's token is the one left in the session, just as today. Deciding which token should win is a separate question from delivering each reply to its sender. The logging line and the retry policy also stay as they are. paramsval is still set after the log line and before the request is queued, so a direct call to the public overrides sees the same description it would see now.

The empty-body check inside the parse block still sits after the JSONObject is built. So "", "[]" and "null" still end up in the catch as "ERROR", as the existing comment describes. I leave that alone so that the messages listeners receive do not shift while I fix where they go.

There is one more edge case. requestListener could be null if a caller passes null. Before, that failed inside onResponse; now it fails inside the handler with the same NullPointerException, at the same point in the flow. I do not add a guard here, because that would change behaviour beyond this fix.

A test should send two requests with different listeners through a queue that holds them, then deliver their replies in reverse order. It should assert that each listener receives only its own status. It should also assert that an error delivered to the first request produces a recorded description matching the first URL and key set. A second check should confirm that calling onResponse directly still reaches the most recently registered listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a request whose JSON reply is checked for a statuscode; on SUCCESS the returned API token
  * is saved in the session before the listener is told. getInstance returns one shared instance.
- * serverRequest stores the listener and a call description, then queues the request, and Volley
- * calls back onResponse or onErrorResponse. Network errors and unparseable bodies are recorded in
- * Crashlytics with the call description.
+ * serverRequest captures the listener and a call description for that request alone, then queues
+ * it with callbacks bound to them, so each reply or error reaches the caller that sent it even when
+ * calls overlap. Network errors and unparseable bodies are recorded in Crashlytics with the
+ * description of the call they belong to.
  */
 package com.dorrabex.requestmanager;
 
@@ -38,11 +39,16 @@
 
     public Context mContext;
 
+    /**
+     * The listener of the most recent call. Replies from Volley use the listener captured with
+     * their own request; this field only serves direct calls to onResponse and onErrorResponse.
+     */
     public RequestListener requestListener;
 
     /**
-     * Replaced by serverRequest with the URL and parameter names, never values, and used only in
-     * Crashlytics reports.
+     * Replaced by serverRequest with the URL and parameter names, never values, of the most recent
+     * call, and used only in Crashlytics reports. Replies from Volley report the description
+     * captured with their own request.
      */
     public String paramsval = "blank";
 
@@ -61,14 +67,30 @@
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
 
-        // Kept in a shared field, so the reply goes to whichever listener was passed last.
+        // The listener and description are captured for this request alone, so its reply goes
+        // back to the caller that sent it even if another call is made before it arrives. The
+        // shared fields only record the most recent call.
+        final RequestListener callListener = requestListener;
+        final String callDescription = url.toString() + params.keySet().toString();
         this.requestListener = requestListener;
 
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callListener, callDescription, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callListener, callDescription, error);
+                    }
+                });
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = callDescription;
 
         // Each attempt may take up to 300000 ms, and the 1.0 multiplier keeps that fixed on
         // retries.
@@ -80,16 +102,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error's own text is handed to the listener unchanged, with no mapping by status
-        // code.
-        requestListener.onStatus("ERROR", error.toString());
-        if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        handleError(requestListener, paramsval, error);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a failed call to the listener that sent it, with that call's own description.
+     */
+    private void handleError(RequestListener listener, String description, VolleyError error) {
+        // The error's own text is handed to the listener unchanged, with no mapping by status
+        // code.
+        listener.onStatus("ERROR", error.toString());
+        if (AppConfig.LOG)
+            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+error.toString()));
+    }
+
+    /**
+     * Classifies a reply and tells the listener that sent the call, recording problems with that
+     * call's own description.
+     */
+    private void handleResponse(RequestListener listener, String description, String response) {
 
         try {
             // Non-object bodies such as "", "[]" or "null" throw here, before the emptiness check,
@@ -97,8 +134,8 @@
             JSONObject obj = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+response));
             } else {
 
                 String statuscode = obj.getString("statuscode");
@@ -110,23 +147,23 @@
                 if (statuscode.equals("SUCCESS")) {
                     String statusapiToken = obj.getString("apiToken");
                     session.setApiToken(statusapiToken);
-                    requestListener.onStatus("OTP", statusmessage);
+                    listener.onStatus("OTP", statusmessage);
 
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, statusmessage);
+                    listener.onStatus(statuscode, statusmessage);
 
                 } else {
-                    requestListener.onStatus(statuscode, response);
+                    listener.onStatus(statuscode, response);
                 }
             }
 
         } catch (Exception e) {
             // The exception text itself is passed as the message, and the raw body is recorded
             // with the call description.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
